When a draft is rebuilt from a Parcel and the data is out of step with the fields, its true/false values still come back as if nothing were wrong. A stray byte can mark a cover or video as already uploaded. Such a draft should be refused with an error naming the affected field. Drafts that were written properly must load exactly as before.

The Parcel constructor fills the fields by position, and each of the five booleans is taken as `in.readByte() != 0`. That test accepts every byte there is. If the read position has slipped, the byte may really belong to a string length, a number or some text, and nearly all such values turn into true. Nothing fails at that point, and the reads that follow carry on from the same wrong position.

This matters most for `isImageCoverSuccess` and `isVideoSuccess`. An upload bean elsewhere in the program copies both of them straight out of this class, so a false "done" travels on and probably leads to a cover or video never being sent. Suppose the byte read for `isVideoSuccess` is 12. Today the field becomes true and the draft looks finished. With the stricter read, the constructor throws a `BadParcelableException` with the text "Bad value 12 for isVideoSuccess in DraftDBUploadBean parcel". A byte of 1 still gives true and a byte of 0 still gives false, so a sound draft comes out the same.

I put the check in one small private reader, `readFlag`, because all five booleans need the same rule and the field name is what makes the error useful. The obvious smaller step is to compare with `== 1`, but that only turns a stray 12 into a quiet false, and the draft is still wrong. A layout number at the front of the Parcel would catch more, yet it changes what is written, and state saved by an installed build could then no longer be read. Checking the bytes that are already there leaves the layout alone. `BadParcelableException` is the platform's own exception for this situation, so it needs only an import.

The check has limits, and I accept them. It sees one byte per boolean, so a slipped read that happens to land on 0 or 1 still passes. A Parcel that ends early also passes, because `readByte` then returns 0. It makes a misread much harder to miss without proving that the whole draft is sound. The visible difference for callers is that a bad Parcel now stops the rebuild with an exception instead of handing back a damaged draft. I prefer that, since a damaged draft could later be saved over a good one. The rule also rests on the writing side producing only 1 and 0 for these fields, which I have to confirm before relying on it.

A test should write a draft with a mix of true and false values and check that all five come back unchanged. It should include cases where `isImageCoverSuccess` differs from `isVideoSuccess` and `isMute` differs from `isVideoSquare`, since those pairs are read next to each other. A second test should build a Parcel by hand with 12 in place of one boolean, and another with -1, and expect the exception with the right field name in its message.

@@ -7,6 +7,7 @@
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.draft.upload;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -181,18 +182,18 @@
         this.province = in.readString();
         this.city = in.readString();
         this.county = in.readString();
-        // Any non-zero byte becomes true.
-        this.isVideo = in.readByte() != 0;
+        // Only 0 and 1 are valid for a boolean. readFlag rejects any other byte.
+        this.isVideo = readFlag(in, "isVideo");
         this.coverVideoUrl = in.readString();
         this.coverFileName = in.readString();
-        this.isImageCoverSuccess = in.readByte() != 0;
-        this.isVideoSuccess = in.readByte() != 0;
+        this.isImageCoverSuccess = readFlag(in, "isImageCoverSuccess");
+        this.isVideoSuccess = readFlag(in, "isVideoSuccess");
         this.trimInPoint = in.readLong();
         this.trimOutPoint = in.readLong();
         this.videoLocalCoverUrl = in.readString();
         this.videoLocalUrl = in.readString();
-        this.isMute = in.readByte() != 0;
-        this.isVideoSquare = in.readByte() != 0;
+        this.isMute = readFlag(in, "isMute");
+        this.isVideoSquare = readFlag(in, "isVideoSquare");
         this.tagName = in.readString();
         this.imgRatio = in.readFloat();
         this.workType = in.readInt();
@@ -202,6 +203,19 @@
     }
 
     /**
+     * Reads one boolean written by writeToParcel. Only 0 and 1 are ever written, so any other byte
+     * means the read position is off and the draft cannot be trusted.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Bad value " + value + " for " + field
+                    + " in DraftDBUploadBean parcel");
+        }
+        return value == 1;
+    }
+
+    /**
      * Android uses this static CREATOR to rebuild instances and typed arrays from a Parcel.
      */
     public static final Creator<DraftDBUploadBean> CREATOR = new Creator<DraftDBUploadBean>() {
